When a meal list fails to load, the page stays empty for as long as the fragment's view lives. A fetch that throws only closes the waiting dialog, and a non-zero status only shows the server's message. Either way the page is never fetched again: it counts as loaded once its list has been looked up. The user should be told when a load fails, and should be able to try again, both by coming back to the page and by tapping the empty placeholder. A load already in progress should not be started a second time.

Today a page counts as "loaded" once its ListView field is set, not once data has arrived. In onPageSelected, the cases for pages 1 and 2 look up the list, set its empty view and call loadMealData only while lvSpecialMeal or lvFavorMeal is null. Page 0 is bound and loaded in onActivityCreated. Each field is assigned before the fetch starts, because onPostExecute writes the adapter into it. So every later selection of that page skips the load, whatever the fetch returned.

onPostExecute has two bad outcomes. A null result means doInBackground caught an exception. In that case it only calls dismissWaitingDialog, and the user gets no message at all. A non-zero status code shows result.getMessage() in a toast. In both cases the list keeps no adapter and shows its empty view, the R.id.image placeholder, and nothing in the fragment ever asks for that page again. Only a rebuilt view, which clears lvSpecialMeal and lvFavorMeal in onCreateView, gives the page another chance. Page 0 is worse off: onPageSelected's case 0 never fires a load, because lvBasicMeal is always set by onActivityCreated.

Take the user picking Tab2 while the network is down. Today lvSpecialMeal is set, loadMealData(1) requests type "2" and throws, and result is null. The dialog closes with no message. From then on, every return to page 1 finds lvSpecialMeal non-null and does nothing. A server answer with status 1 is the same, except that a toast appears first.

The fix is to track load state separately from the list lookup. I keep two boolean arrays indexed by page, mealLoaded and mealLoading, sized by a PAGE_COUNT of 3 to match the three tabs and the three cases in the type switch. loadMealData sets mealLoading[position] when it starts. onPostExecute clears it, and sets mealLoaded[position] only after an adapter is actually set on the list. A failure of either kind leaves mealLoaded false, so the page can be asked for again.

onPageSelected then needs one rule, not three copied cases. If the page is neither loaded nor loading, it binds the list when it has none yet and calls loadMealData(position). Under this rule, page 0 also retries when it is reselected after a failure. The old case 0 comment, which said that branch rarely runs and sets no empty view, no longer applies, and it goes away with the switch. In the same example, after the failed fetch the user taps Tab1 and then Tab2. The checked-change listener calls pager.setCurrentItem(1), onPageSelected(1) sees mealLoaded[1] false, and loadMealData(1) requests type "2" again. A successful answer then fills lvSpecialMeal and marks the page loaded, so later visits fetch nothing. That matches today's once-per-view behaviour for the success case.

Reselection alone is not enough. If the failed page is the current one, selecting it again does not fire onPageSelected. That is always true for page 0 on first display. So the empty placeholder becomes the retry control. The image is already what the user sees when a list has no adapter, and its id is already used for setEmptyView on every page. Its click listener calls loadMealData(position) under the same neither-loaded-nor-loading check. That check also keeps repeated taps from stacking up fetches and waiting dialogs. A successfully loaded but empty list also shows the image. Tapping it then does nothing because mealLoaded is true, which keeps "no meals of this type" distinct from "could not load".

To avoid writing the lookup three times, the binding moves into one helper, bindMealList(position). It takes the page view from pagerAdapter.getViews(), finds listView1 and image, sets the empty view, attaches the retry listener, and assigns the right field. A second helper, getMealList(position), returns the field for a page. onActivityCreated calls bindMealList(0) before loadMealData(0). Page 0 therefore gets the same treatment as pages 1 and 2, including the retry tap. I guard the click listener against a missing image view, since setEmptyView accepted null before and a null here should not crash.

I keep lvBasicMeal, lvSpecialMeal and lvFavorMeal as fields rather than replacing them with an array. They are package-visible, onCreateView clears two of them, and other code in the package may probably read them. Keeping them also leaves onCreateView's reset logic recognisable. The same goes for basicMealAdapter: it is still reassigned by every successful load, as its comment says.

onPostExecute becomes a three-way branch. A null result now shows a toast telling the user the load failed and that tapping the image retries; the text is in Chinese, like the tab titles. A non-zero status shows the server message exactly as before. Success fetches the list through getMealList and, if it exists, sets a new MealAdapter and this fragment as item listener. That replaces the three identical cases. Before, a null field there would have thrown. Now the result is simply dropped and the page stays unloaded, so it can be fetched once a list is bound.

onCreateView has to reset the flags along with the fields. A rebuilt view has fresh lists with no adapters. If mealLoaded kept true values from the old view, the new view's pages would never load. Replacing both arrays next to the existing null assignments keeps the same rule as today: each list is fetched once per view. The comment there now says that the flags are cleared too, and why lvBasicMeal still needs no clearing.

A task that is still running when the view is rebuilt is the awkward case. Its onPostExecute writes into the new arrays and reads whichever list the field now holds, just as today's code writes into whatever field is current. For page 0 that can mean two loads both fill the new list, and the older one may clear mealLoading[0] early. The worst outcome is one extra fetch allowed by a tap, which I accept rather than add a view-generation counter this feature does not need.

The comments have to follow the behaviour. The class header talks about loading once per view, detected by a null ListView field. It now says that a page loads on first display or selection, that a failed load is retried on reselection or by tapping the placeholder, and that success makes the page count as loaded for that view. The doc on loadMealData says that it marks the page as loading, and that the list is read from the page's field when the result arrives.

A test should check several outcomes. After a null result, a toast appears and reselecting the page fetches the same type string again. After a non-zero status, the server message appears and a tap on the image fetches again. While a load is pending, taps and reselection start no second fetch. After a successful load, including one with an empty list, neither reselection nor a tap fetches. After the view is rebuilt, pages 1 and 2 load again on first selection.

@@ -1,9 +1,10 @@
 /*
  * Shows three pages of meal lists, with a three-button radio group kept in step with the pager in
  * both directions. Each list is loaded once per view: page 0 in onActivityCreated, and pages 1 and
- * 2 the first time they are selected, which is detected by their ListView field being null. A load
- * maps the page index to a type string, fetches on a background thread, then gives the matching
- * list a new MealAdapter and this fragment as item listener. Tapping an item opens
+ * 2 the first time they are selected. A page only counts as loaded once its list has received an
+ * adapter; after a failed load, selecting the page again or tapping its empty image retries it. A
+ * load maps the page index to a type string, fetches on a background thread, then gives the
+ * matching list a new MealAdapter and this fragment as item listener. Tapping an item opens
  * MealDetailActivity with that MealVo. The activity from newInstance is held statically and used
  * for the adapter, dialogs and toasts.
  */
@@ -102,10 +103,12 @@
 		// buttons and the lists of the old one.
 		rb.clear();
 		// Clearing these makes onPageSelected look the lists up again in the new adapter's views
-		// and reload them. lvBasicMeal is not cleared because onActivityCreated always reassigns
-		// it.
+		// and reload them; the load flags are cleared too, since the new lists have no adapters.
+		// lvBasicMeal is not cleared because onActivityCreated always rebinds it.
 		lvSpecialMeal = null;
 		lvFavorMeal = null;
+		mealLoaded = new boolean[PAGE_COUNT];
+		mealLoading = new boolean[PAGE_COUNT];
 		rb.add(tab1);
 		rb.add(tab2);
 		rb.add(tab3);
@@ -155,11 +158,8 @@
 			}
 		});
 		// The page listener is attached after this, so the first page's list is bound and loaded
-		// here directly.
-		lvBasicMeal = (ListView) pagerAdapter.getViews().get(0)
-				.findViewById(R.id.listView1);
-		lvBasicMeal.setEmptyView(pagerAdapter.getViews().get(0)
-				.findViewById(R.id.image));
+		// here directly. Tapping its empty image retries if this first load fails.
+		bindMealList(0);
 		loadMealData(0);
 		this.pager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -179,47 +179,15 @@
 							SlidingActivity.mSlidingMenu.setCanSliding(false,
 									false);
 						}
-						switch (position) {
-						case 0:
-
-							// lvBasicMeal is already set in onActivityCreated, so this branch only
-							// runs if that lookup returned null; unlike the other cases, it sets
-							// no empty view.
-							if (lvBasicMeal == null) {
-								lvBasicMeal = (ListView) pagerAdapter
-										.getViews().get(position)
-										.findViewById(R.id.listView1);
-								loadMealData(0);
+						// A page is fetched while it is neither loaded nor loading, so a failed
+						// load is retried when the page is selected again, and a successful one
+						// is kept for the rest of this view. The list is bound before
+						// loadMealData, because onPostExecute writes into it.
+						if (!mealLoaded[position] && !mealLoading[position]) {
+							if (getMealList(position) == null) {
+								bindMealList(position);
 							}
-							break;
-						case 1:
-							// The null check means each list is fetched only once per view. The
-							// field is set before loadMealData, because onPostExecute writes into
-							// it.
-							if (lvSpecialMeal == null) {
-								lvSpecialMeal = (ListView) pagerAdapter
-										.getViews().get(position)
-										.findViewById(R.id.listView1);
-								lvSpecialMeal
-										.setEmptyView(pagerAdapter.getViews()
-												.get(1)
-												.findViewById(R.id.image));
-								loadMealData(1);
-							}
-							break;
-						case 2:
-							if (lvFavorMeal == null) {
-								lvFavorMeal = (ListView) pagerAdapter.getViews()
-										.get(position)
-										.findViewById(R.id.listView1);
-								lvFavorMeal.setEmptyView(pagerAdapter
-										.getViews().get(2)
-										.findViewById(R.id.image));
-								loadMealData(2);
-							}
-							break;
-						default:
-							break;
+							loadMealData(position);
 						}
 					}
 
@@ -243,11 +211,69 @@
 	ListView lvSpecialMeal;
 	ListView lvFavorMeal;
 
-	/**
-	 * The final position picks both the type to request and the list to fill, and the caller must
-	 * have set that list's field first.
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Per page: whether its list has received an adapter, and whether a fetch is running. Both
+	 * are reset for each new view.
+	 */
+	private boolean[] mealLoaded = new boolean[PAGE_COUNT];
+	private boolean[] mealLoading = new boolean[PAGE_COUNT];
+
+	/**
+	 * Looks up the list of the given page in the current adapter's views, gives it the page's
+	 * empty image, and makes a tap on that image retry the page while it is not loaded.
+	 */
+	private void bindMealList(final int position) {
+		View page = pagerAdapter.getViews().get(position);
+		ListView list = (ListView) page.findViewById(R.id.listView1);
+		View empty = page.findViewById(R.id.image);
+		list.setEmptyView(empty);
+		if (empty != null) {
+			empty.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!mealLoaded[position] && !mealLoading[position]) {
+						loadMealData(position);
+					}
+				}
+			});
+		}
+		switch (position) {
+		case 0:
+			lvBasicMeal = list;
+			break;
+		case 1:
+			lvSpecialMeal = list;
+			break;
+		case 2:
+			lvFavorMeal = list;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private ListView getMealList(int position) {
+		switch (position) {
+		case 0:
+			return lvBasicMeal;
+		case 1:
+			return lvSpecialMeal;
+		case 2:
+			return lvFavorMeal;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The final position picks both the type to request and the list to fill. The page is marked
+	 * as loading until the result arrives, and the list is read from its field at that point.
 	 */
 	private void loadMealData(final int position) {
+		mealLoading[position] = true;
 		showWaitingDialog(mmActivity);
 		new AsyncTask<Void, Void, MealListVo>() {
 
@@ -283,38 +309,23 @@
 			@Override
 			protected void onPostExecute(MealListVo result) {
 				dismissWaitingDialog();
-				// A null result, meaning the fetch threw, only dismisses the dialog. A status
-				// other than 0 shows the server's message in a toast.
-				if (result != null) {
-					if (result.getStatusCode() != 0) {
-						Toast.makeText(mmActivity, result.getMessage(),
-								Toast.LENGTH_LONG).show();
-					} else {
-						switch (position) {
-						case 0:
-							basicMealAdapter = new MealAdapter(mmActivity,
-									result.getList());
-							lvBasicMeal.setAdapter(basicMealAdapter);
-							lvBasicMeal
-									.setOnItemClickListener(Head_ExperienceSetMealFragment_1.this);
-							break;
-						case 1:
-							basicMealAdapter = new MealAdapter(mmActivity,
-									result.getList());
-							lvSpecialMeal.setAdapter(basicMealAdapter);
-							lvSpecialMeal
-									.setOnItemClickListener(Head_ExperienceSetMealFragment_1.this);
-							break;
-						case 2:
-							basicMealAdapter = new MealAdapter(mmActivity,
-									result.getList());
-							lvFavorMeal.setAdapter(basicMealAdapter);
-							lvFavorMeal
-									.setOnItemClickListener(Head_ExperienceSetMealFragment_1.this);
-							break;
-						default:
-							break;
-						}
+				mealLoading[position] = false;
+				// A null result, meaning the fetch threw, and a status other than 0 both leave
+				// the page unloaded, so selecting it again or tapping its empty image retries.
+				if (result == null) {
+					Toast.makeText(mmActivity, "加载失败，点击图片重试",
+							Toast.LENGTH_LONG).show();
+				} else if (result.getStatusCode() != 0) {
+					Toast.makeText(mmActivity, result.getMessage(),
+							Toast.LENGTH_LONG).show();
+				} else {
+					ListView list = getMealList(position);
+					if (list != null) {
+						basicMealAdapter = new MealAdapter(mmActivity,
+								result.getList());
+						list.setAdapter(basicMealAdapter);
+						list.setOnItemClickListener(Head_ExperienceSetMealFragment_1.this);
+						mealLoaded[position] = true;
 					}
 				}
 
